The edit/delete popup keeps whatever button labels were last passed in. After one call with custom labels, a plain show(parent) still displays those old labels instead of edit and delete. A call with one label and one null silently drops the label that was given. A call that closes an already open popup still rewrites the text on screen as it closes. Each opening should show the labels asked for: the defaults for the plain call, and the given strings otherwise, with a default only where a string is null.

The popup sets its two visible labels once, in inti, to "编辑" and "删除". After that the only code that touches them is the three-argument show. That overload writes both labels when one and two are both non-null and leaves them alone otherwise. Whatever it writes stays on the buttons for the life of the instance, because nothing ever sets them back. The javadoc on that overload admits this: the new labels persist for later show(parent) calls.

That persistence is the weakness. A PopSelectThreeItems instance is kept in a field, so the same instance can be shown more than once. If a screen ever opens it with different wording for one item, for example "设为默认" and "删除", and later calls show(parent) expecting the usual edit and delete, the user sees "设为默认" again. The tap still reports index 0, so the caller runs its edit branch under a label that says something else. The one-argument method has no way to say "use the defaults". It just shows whatever is left over.

The all-or-nothing null rule adds a second, quieter problem. show(parent, "修改", null) changes nothing: "修改" is discarded, and the buttons keep their previous text, which might be the defaults or might be stale custom text from an earlier call. A caller that meant to override only the first label gets no override at all and no sign that anything went wrong.

The third problem is ordering. The labels are written before the isShowing check, so they are written even when the call goes down the dismiss branch. If the window is open and show(parent, "a", "b") is called, the buttons flash to "a" and "b" while the window closes. The next show(parent) then reopens with "a" and "b", which ties back into the persistence problem.

To fix all three, I want the labels to belong to a single opening rather than to the instance. Every path that opens the window should write both labels just before showAtLocation, and the closing path should not touch them. The plain show(parent) supplies the two defaults. The three-argument show supplies its strings and fills in the default for whichever one is null. Then the text on screen always matches the request that opened it, whatever came before.

I keep the default wording in two private static final constants so that inti and the plain show use the same source. The literals stay character for character as they are today. Both show methods then pass their resolved labels to one private method that does the toggle. That method holds the existing isShowing branch, and inside the opening branch it calls a small private method that sets buEdit and buDel. The NO_GRAVITY comment moves with the showAtLocation call, so it still sits next to the line it describes. inti also uses the label-setting method with the defaults, so the first paint is the same as before.

The code suggests another approach: keep the persistence but clear the labels in a dismiss listener on mPopupWindow. I do not take it. That resets the text after the fact rather than deciding it at the moment of opening. It also still needs the half-null case handled separately, and it adds a callback whose timing depends on the platform. Resolving the labels at the call that opens the window is simpler and leaves no window in which stale text can show.

I also do not move the label writes to after showAtLocation or change the toggle semantics. Calling show while the window is open still dismisses it. Both the class comment and the inline comment describe that, and I keep it as is. The only difference on that path is that the text is no longer touched.

Here are the examples with real values. Say the instance starts fresh, gets show(parent, "设为默认", "删除"), is dismissed by a tap, and then gets show(parent). Today the second opening shows "设为默认" and "删除". With the new lines the second opening writes the defaults first and shows "编辑" and "删除". For show(parent, "修改", null) on a fresh instance, today the buttons read "编辑" and "删除" because the null blocks the write. With the new lines they read "修改" and "删除".

The callers always use the three-argument form with exactly "编辑" and "删除". Those strings are the defaults, so every opening they trigger writes the same text the buttons already have. None of them sees a difference. The listener wiring, the indices 0 and 1 reported by buEdit and buDel, the hidden title, the hidden buMoren with its index-2 handler, and the root tap that closes without notifying are all unchanged. The public signatures of both show methods stay exactly as they are.

Two comments become false and must be mended. The header says the three-argument overload "can replace both button labels first", and the javadoc on that overload describes the all-or-nothing rule and the persistence. I rewrite the header to say that labels are set afresh on every opening, with defaults for the plain call and per-label fallback for the overload. I rewrite the javadoc to state the fallback, that the labels apply only to that opening, and that a closing call leaves the text alone. The note in inti about buMoren staying hidden is still true, and so is the note about calling setOnSelectedItemListener first, so I leave both.

There are a few edge cases. Empty strings are not null, so show(parent, "", "删除") still writes an empty first label, exactly as today. Only null triggers the default. mPopupWindow is assigned in inti before any show can run, so the null check in the toggle is kept only to preserve the existing shape. If it were ever null, the labels would not be written, which matches the fact that nothing is shown.

A test should pin down the behaviours that change. After show(parent, "x", "y"), a dismiss, and then show(parent), buEdit's text should be "编辑" and buDel's "删除". show(parent, "x", null) should give "x" and "删除", and show(parent, null, "y") should give "编辑" and "y". With the window open, show(parent, "p", "q") should close it and leave the previous text in place. A fourth case should confirm that show(parent, "编辑", "删除") behaves exactly as before, to guard the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Full-screen two-choice popup that reuses the login-or-apply layout. The title is hidden, the
- * first two buttons are relabelled edit and delete, and the third button is hidden. Each button
- * tap closes the window and then reports its index to the OnSelectedItemListener. show toggles
- * visibility, and its three-argument overload can replace both button labels first.
+ * first two buttons are labelled edit and delete by default, and the third button is hidden.
+ * Each button tap closes the window and then reports its index to the OnSelectedItemListener.
+ * show toggles visibility. Each time the window opens, both labels are set afresh: the
+ * one-argument show uses the defaults, and the three-argument overload uses the given strings,
+ * falling back to the default for any that is null.
  */
 package com.solnerio.app.view;
 
@@ -18,6 +20,10 @@
 import com.solnerio.app.firstapp.R;
 
 public class PopSelectThreeItems {
+	private static final String LABEL_ONE_DEFAULT = "编辑";
+
+	private static final String LABEL_TWO_DEFAULT = "删除";
+
 	private Context mContext;
 
 	private View rootView;
@@ -46,8 +52,7 @@
 		buEdit = (Button) rootView.findViewById(R.id.button1);
 		buDel = (Button) rootView.findViewById(R.id.button2);
 		buMoren = (Button) rootView.findViewById(R.id.button3);
-		buEdit.setText("编辑");
-		buDel.setText("删除");
+		applyLabels(LABEL_ONE_DEFAULT, LABEL_TWO_DEFAULT);
 		// Nothing in this class makes buMoren visible again, so its index-2 handler cannot fire
 		// from the code shown here.
 		buMoren.setVisibility(View.GONE);
@@ -100,9 +105,33 @@
 		});
 	}
 
+	/**
+	 * Opens the window with the default labels, or closes it if it is already showing. Labels
+	 * left by an earlier call with custom strings do not carry over.
+	 */
 	public void show(View parent) {
+		toggle(parent, LABEL_ONE_DEFAULT, LABEL_TWO_DEFAULT);
+	}
+
+	/**
+	 * one labels index 0 and two labels index 1. Each label falls back to its default when it is
+	 * null, so a null in one place does not discard the other string. The labels apply only to
+	 * this opening: a later show(parent) shows the defaults again. When the call closes a window
+	 * that is already showing, the labels on screen are left alone.
+	 */
+	public void show(View parent, String one, String two) {
+		toggle(parent, one != null ? one : LABEL_ONE_DEFAULT,
+				two != null ? two : LABEL_TWO_DEFAULT);
+	}
+
+	/**
+	 * Opens the window with the given labels, or closes it if it is already showing. Labels are
+	 * written only on the opening path, so a closing call never changes the text on screen.
+	 */
+	private void toggle(View parent, String one, String two) {
 		if (mPopupWindow != null) {
 			if (!mPopupWindow.isShowing()) {
+				applyLabels(one, two);
 				// NO_GRAVITY anchors at the top-left. The full-size window covers the parent either
 				// way. Calling this while showing dismisses.
 				mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -112,23 +141,9 @@
 		}
 	}
 
-	/**
-	 * Labels change only when both strings are non-null. Otherwise the current labels stay. one
-	 * labels index 0 and two labels index 1, and the new labels persist for later show(parent)
-	 * calls.
-	 */
-	public void show(View parent, String one, String two) {
-		if (one != null && two != null) {
-			buDel.setText(two);
-			buEdit.setText(one);
-		}
-		if (mPopupWindow != null) {
-			if (!mPopupWindow.isShowing()) {
-				mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-			} else {
-				mPopupWindow.dismiss();
-			}
-		}
+	private void applyLabels(String one, String two) {
+		buEdit.setText(one);
+		buDel.setText(two);
 	}
 
 	public void onSortChangeListener(int position, int action, String string) {
